The province/city list is downloaded once and then reused from the device for good, because nothing checks how old the stored copy is. When the server's list changes, anyone who already has a copy keeps choosing from the outdated one. We want a stored list to be used directly only for a week. After that, or when its age is unknown, the list should be requested again. If that request fails, the user should still get the stored list instead of an error. The error should remain only when there is no stored list to offer.

The cause is in the cache check at the top of getArea. It reads the "Area" preference, parses it into an AreaBean, and if the data is non-null it calls next and returns. Age plays no part in that decision, and the comment above it says so. The only code here that overwrites "Area" is the success branch of the request, and a device with a usable entry never reaches that request. The first successful download is therefore final unless something else clears the preference.

Two screens depend on this function, the address editor and the personal data screen, and both pass only a context and a callback. I want them to compile and behave as before, so the signature stays as it is and next still runs at most once per call. That rules out serving the old list immediately and calling next again when a newer one arrives. A second call could probably replace the contents of a picker while the user is using it.

To know the age I need a time stored beside the list. I don't want to wrap the list and its time in a new JSON object under "Area", because that would change a stored format that installed copies already hold. A separate "AreaTime" entry leaves the raw response text as it is. I store the time as a string because getPrefString and setPrefString are the preference calls this code already uses, and toLongOrNull turns a missing or malformed value into null. A list stored before this entry exists has no time, so it counts as outdated and is requested again on the next call.

The limit is one week, held in AREA_MAX_AGE_MS as 604,800,000 milliseconds. Provinces and cities rarely change, so a shorter limit would mostly add waiting, while a much longer one would barely fix the problem. Suppose the stored time is 1,700,000,000,000 and the clock reads three days later. The age is 259,200,000, so the list is served directly, just as it is today. If the clock reads eight days later, the age is 691,200,000. The present check still serves the old list, whereas the new one goes on to the request.

Failure needs care, because expiry on its own would make things worse for a user who is offline. Today that user gets the stored list, and a plain expiry would show an error in its place. I therefore keep the parsed list in cachedArea and let the callback use it. With an eight-day-old list and a failed request, next receives that old list and showError is not called. With nothing stored, the failure still goes to showError exactly as now. A response that arrives but fails httpCheck or carries no data takes the same route.

A few edge cases follow from this. If the device clock is set back, the age becomes negative, and the range check treats that as outdated instead of trusting the list for an unknown period. The text is written before the time, so an interruption between the two writes leaves a new list with an old or missing time, which costs only one extra request. A failed refresh does not update the time, so the next call tries again. An empty but non-null list still counts as stored data, as it does today, and I leave that rule alone.

Callers will notice one difference. About once a week the call waits for the network where it used to return at once, and the true passed to dialogJsonHttp probably shows a progress dialog meanwhile. I accept that for a list that can actually be updated. The comments that describe the cache as ageless, or say that next never runs on failure, become false and have to change too.

Tests should pin down the age boundary: an age one millisecond under the limit makes no request, and an age equal to the limit makes one. They should also cover a stored list with no time, a time in the future, and a failed request both with and without a stored list. In each case next should run at most once, and a successful refresh should leave both preferences updated.

@@ -1,7 +1,8 @@
 /*
  * Holds app-wide state in a companion object: the logged-in user's data, the current personal
- * type, and a province/city list. getArea serves that list from a preferences cache and falls back
- * to a network request. The instance keeps the Application passed to onCreate in context.
+ * type, and a province/city list. getArea serves that list from a preferences cache while it is
+ * recent. Otherwise it requests the list, and falls back to the cached one if the request fails.
+ * The instance keeps the Application passed to onCreate in context.
  */
 package com.elsaren.mall
 
@@ -21,6 +22,12 @@
     var context: Application? = null
 
     companion object {
+        /* 省市缓存的写入时间（毫秒，字符串形式） */
+        private const val AREA_TIME_KEY = "AreaTime"
+
+        /* 省市缓存的有效期：7天 */
+        private const val AREA_MAX_AGE_MS = 7 * 24 * 60 * 60 * 1000L
+
         @delegate:SuppressLint("StaticFieldLeak")
         val instance: MallApplication by lazy { MallApplication() } //当前的application
 
@@ -28,15 +35,15 @@
         var loginData: LoginBean.LoginData? = null
 
         /**
-         * 省市数据：优先读取本地缓存，没有则请求后缓存
+         * 省市数据：优先读取有效期内的本地缓存，没有或已过期则请求后缓存，请求失败时使用旧缓存
          */
         fun getArea(context: BaseUI, next: (List<AreaBean.Area>) -> Unit) {
-            // A cache hit needs parsed data that is non-null. An empty list still counts, and no
-            // age check is made, so a stored list is reused until the "Area" entry is overwritten.
+            // Cached data only has to be non-null, so an empty list still counts. It is served
+            // directly while it is recent; an older list is kept in case the request fails.
             val areaStr = PreferenceUtils.getPrefString(context, "Area")
-            val areaBean = JsonUtil.getBean(areaStr, AreaBean::class.java)
-            if (areaBean?.data != null) {
-                next(areaBean.data!!)
+            val cachedArea = JsonUtil.getBean(areaStr, AreaBean::class.java)?.data
+            if (cachedArea != null && isAreaRecent(context)) {
+                next(cachedArea)
                 return
             }
             context.dialogJsonHttp(true,"http://api.shop.example/api/Common/GetProvinceCity",JsonObject(),
@@ -44,9 +51,14 @@
                     val bean = JsonUtil.getBean(msg, AreaBean::class.java)
                     if (isSuccess && bean != null && bean.httpCheck() && bean.data != null) {
                         // The raw response text is cached, so later calls parse it through the
-                        // same AreaBean path; next runs only on success and never on failure.
+                        // same AreaBean path. The time is written last, so that an interrupted
+                        // save can only make the list look older than it is.
                         PreferenceUtils.setPrefString(context, "Area", msg)
+                        PreferenceUtils.setPrefString(context, AREA_TIME_KEY, System.currentTimeMillis().toString())
                         next(bean.data!!)
+                    } else if (cachedArea != null) {
+                        // An outdated list is still usable, so it is served instead of an error.
+                        next(cachedArea)
                     } else {
                         context.showError(msg, bean)
                     }
@@ -58,6 +70,16 @@
          */
         var currentPersonalType = PersonalType.Buyer
 
+        /**
+         * 省市缓存是否在有效期内，没有时间记录的缓存视为已过期
+         */
+        private fun isAreaRecent(context: BaseUI): Boolean {
+            val savedAt = PreferenceUtils.getPrefString(context, AREA_TIME_KEY)?.toLongOrNull() ?: return false
+            // A clock that was set back gives a negative age, which also counts as outdated.
+            val age = System.currentTimeMillis() - savedAt
+            return age in 0 until AREA_MAX_AGE_MS
+        }
+
     }
 
     override fun onCreate(applicationContext: Application) {
